The section header model accepts only finished text. Anyone whose header comes from a string or plural resource must look it up while building models, so that code needs a context just for this and settles the wording before a view exists. Let a header also be given as a string resource or a quantity-dependent plural, with optional format arguments, and have it looked up from the view being bound. The latest header set wins, a zero resource id is refused immediately, and unchanged resource headers are not rewritten. Comparison and debug output must reflect them. Plain text headers behave as today.

The model has one bound value, the `header` string. `setHeader` stores it, the full bind passes it to variable 78, and the partial bind passes it again only if it differs from the previous model's. Nothing in that path accepts anything except finished text, so a header kept in resources has to become a `String` before the model receives it.

That puts the lookup in the wrong place. Code that builds models has to hold a context or a `Resources` object merely to produce a title, and the wording is fixed at build time rather than taken from the view that displays it. Both bind methods already receive a `ViewDataBinding`, and its root view knows the right resources. Binding is therefore the natural moment to resolve the text.

I want two new ways to supply the header: a string resource with optional format arguments, and a plural resource with a quantity and optional arguments. Section titles with counts are an obvious use for the second. Both belong on the model beside `setHeader`, with the same `onMutation` call and the same fluent return, so the existing checks against changing a model after it is added cover them too.

One alternative is to give `setHeader` a context and resolve immediately. That only moves the lookup and still forces every builder to carry a context. Another is to resolve on the first bind and store the result in `header`. I reject that firmly: `header` takes part in `equals` and `hashCode`, so a bind would change the model's identity, and `handlePostBind` style validation is meant to catch precisely that kind of change. The resource description must stay immutable, with the resolved text going only to the binding.

So I keep the description in a small private value class, `HeaderResource`, holding the id, whether it is a plural, the quantity and the arguments. The alternative is four loose fields on the model, but then the comparison, the hash and the debug text would each need to know which fields matter for which kind. With one object, the model has two fields, `header` and `headerResource`, and each setter clears the other one. The latest call wins and there is never a question of precedence between stale values.

Comparison currently appears twice, as the same null-safe expression in the partial bind and in `equals`. If I extend each copy separately they can drift apart, and a drift would be unpleasant: models judged different by `equals` but not rewritten in the partial bind would leave old text on screen. I move the rule into `hasSameHeader` and use it in both places. It compares the text null-safely, as now, and then the resource description.

For plain text, take a previous model with "Rules" and a new one with "Rules". Today the condition is false and nothing is written. With the new rule both texts match and both resources are null, so again nothing is written. With "Fees" as the new text, today's condition is true and "Fees" goes to variable 78; afterwards `hasSameHeader` is false, `resolveHeader` returns "Fees", and the same write happens.

For a plural, suppose the form chosen for 3 reads "%d rules", with quantity 3 and argument 3. Today the caller must format "3 rules" first and pass that string. Afterwards the model stores the id and both numbers, and the bind produces "3 rules" from the root view's resources. If the next model has quantity 4 and argument 4, the descriptions differ and the variable is rewritten; if it again has 3 and 3, it is left alone.

Comparing descriptions rather than resolved strings has a small consequence. A fixed "Rules" followed by a resource that also reads "Rules" counts as different, and the variable is written with identical text. That is harmless, and the alternative would need a view inside `equals`, which has none. It also means a language change alone does not make two models unequal; such a change normally recreates the screen and binds fresh views, so I accept that.

Format arguments need care in two respects. The varargs array belongs to the caller, who could reuse it after the call, so I clone it. The elements are compared with `Arrays.equals`, which relies on their own `equals`; an argument type without one makes otherwise identical headers look changed, and the setter comment should say so. Numbers and strings, the usual arguments, are fine.

The other trap is formatting without arguments. The `Resources` variants that take arguments run the text through the formatter even for an empty array, so a title ending in a bare percent sign, such as "Deposit 20%", would fail. When no arguments are given I call the plain lookup, which returns the text as it stands. The flip side for plurals is that the quantity only selects the form: to print the number, the caller passes it as an argument as well, as the platform method itself requires.

A zero id is never a valid resource, and left alone it would only fail during binding, far from the call that supplied it. I reject it with an `IllegalArgumentException` while constructing the description, before `onMutation` and before either field is touched, so a refused call leaves the model as it was. A nonzero id that does not exist still surfaces at bind time from the platform lookup, because only the view's resources can decide that.

Compatibility is simple. `ViewholderBindingModel_` passes its `header` and `title` strings to `setHeader`, whose signature and meaning stay put. I give the new setters their own names instead of overloading `setHeader`, so no existing call can change target. In `hashCode` the resource contributes only when present, so a text header yields the same number as before, and the exception for a layout without a header variable keeps its condition and message. The builder interface lives elsewhere, so for now the new forms are reached through the model class; `toString` shows the resource description when there is one.

Tests should pin down that equal ids, quantities and arguments give equal models with equal hashes, and that changing any of them breaks equality. They should check that setting text after a resource, and a resource after text, leaves only the latest, that altering the caller's array afterwards has no effect, and that id 0 throws without disturbing the current header. On the binding side, I would cover a formatted string, a plural, a bare percent sign without arguments, and a rebind from a resource to plain text and back.

@@ -4,9 +4,12 @@
  * setText, idLong, idCharSequence and onVisibilityChanged forward to this class's setters.
  * Mutating setters call onMutation, and the pre-bind and post-bind hooks verify that the model was
  * not changed after being added to a controller. On rebinding, the previous model is compared, so
- * the header variable is rewritten only when its text differs.
+ * the header variable is rewritten only when its text or its resource differs. A header given as a
+ * string or plural resource is looked up in the bound view's resources at bind time.
  */
 package com.valritia.radicalstart;
+
+import android.content.res.Resources;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 public class ViewholderBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderModelBuilder {
   /**
@@ -39,9 +44,16 @@
   private OnModelVisibilityChangedListener<ViewholderBindingModel, DataBindingHolder> visibilityChangedListener;
 
   /**
-   * The only bound value; compared with null-safe equality in the partial bind and in equals.
+   * Fixed header text; null when no header is set or when headerResource supplies it. Compared
+   * with null-safe equality in hasSameHeader.
    */
   private String header;
+
+  /**
+   * Resource the header text is looked up from at bind time; null when the header is fixed text.
+   * At most one of header and headerResource is set.
+   */
+  private HeaderResource headerResource;
 
   /**
    * A false return from setVariable means the inflated layout has no header variable, which is
@@ -50,7 +62,7 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // 78 is the data binding variable id of "header"
-    if (!dataBinding.setVariable(78, header)) {
+    if (!dataBinding.setVariable(78, resolveHeader(dataBinding))) {
       throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -67,9 +79,33 @@
       return;
     }
     ViewholderBindingModel that = (ViewholderBindingModel) previousModel;
+    if (!hasSameHeader(that)) {
+      dataBinding.setVariable(78, resolveHeader(dataBinding));
+    }
+  }
+
+  /**
+   * Text to bind. The result of a resource lookup is not stored, so binding never changes the
+   * state that equals and hashCode look at.
+   */
+  private String resolveHeader(ViewDataBinding dataBinding) {
+    if (headerResource == null) {
+      return header;
+    }
+    return headerResource.resolve(dataBinding.getRoot().getResources());
+  }
+
+  /**
+   * Shared by the partial bind and equals. Resources are compared by id, quantity and arguments,
+   * so a fixed text and a resource that reads the same count as different.
+   */
+  private boolean hasSameHeader(ViewholderBindingModel that) {
     if (header != null ? !header.equals(that.header) : that.header != null) {
-      dataBinding.setVariable(78, header);
-    }
+      return false;
+    }
+    return headerResource != null
+        ? headerResource.equals(that.headerResource)
+        : that.headerResource == null;
   }
 
   @Override
@@ -103,11 +139,42 @@
 
   /**
    * onMutation runs before the write, so setting the header after the model is added is caught by
-   * the bind checks.
+   * the bind checks. Replaces a header given as a resource.
    */
   public ViewholderBindingModel setHeader(String header) {
     onMutation();
     this.header = header;
+    this.headerResource = null;
+    return this;
+  }
+
+  /**
+   * Takes the header from a string resource, looked up when the model is bound, and replaces any
+   * earlier header. Without format arguments the text is used as it stands. The arguments should
+   * implement equals, or otherwise identical headers are treated as changed.
+   *
+   * @throws IllegalArgumentException if stringResId is 0
+   */
+  public ViewholderBindingModel setHeaderRes(int stringResId, Object... formatArgs) {
+    HeaderResource resource = HeaderResource.forString(stringResId, formatArgs);
+    onMutation();
+    this.header = null;
+    this.headerResource = resource;
+    return this;
+  }
+
+  /**
+   * Like setHeaderRes, but for a plural resource. The quantity only selects the plural form; to
+   * show the number in the text, pass it as a format argument as well.
+   *
+   * @throws IllegalArgumentException if pluralResId is 0
+   */
+  public ViewholderBindingModel setHeaderPluralRes(int pluralResId, int quantity,
+      Object... formatArgs) {
+    HeaderResource resource = HeaderResource.forPlural(pluralResId, quantity, formatArgs);
+    onMutation();
+    this.header = null;
+    this.headerResource = resource;
     return this;
   }
 
@@ -215,7 +282,7 @@
 
   /**
    * The base class comparison runs first, then the listeners by presence and the header by
-   * content.
+   * content, or by its resource when it is given as one.
    */
   @Override
   public boolean equals(Object o) {
@@ -241,7 +308,7 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
-    if (header != null ? !header.equals(that.header) : that.header != null) {
+    if (!hasSameHeader(that)) {
       return false;
     }
     return true;
@@ -258,7 +325,11 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (header != null ? header.hashCode() : 0);
+    if (headerResource != null) {
+      result = 31 * result + headerResource.hashCode();
+    } else {
+      result = 31 * result + (header != null ? header.hashCode() : 0);
+    }
     return result;
   }
 
@@ -268,8 +339,90 @@
   @Override
   public String toString() {
     return "ViewholderListingDetailsSectionHeaderBindingModel_{"
-        + "header=" + header
+        + "header=" + (headerResource != null ? headerResource.toString() : header)
         + "}"
         + super.toString();
   }
+
+  /**
+   * Immutable description of a header kept in resources. It holds no text, only what is needed to
+   * look the text up once a view is available.
+   */
+  private static final class HeaderResource {
+    private final int resId;
+
+    private final boolean plural;
+
+    /**
+     * Selects the plural form; always 0 for a string resource.
+     */
+    private final int quantity;
+
+    private final Object[] formatArgs;
+
+    private HeaderResource(int resId, boolean plural, int quantity, Object[] formatArgs) {
+      if (resId == 0) {
+        throw new IllegalArgumentException("The header resource id must not be 0.");
+      }
+      this.resId = resId;
+      this.plural = plural;
+      this.quantity = quantity;
+      // The caller may reuse its array after the call
+      this.formatArgs = formatArgs.clone();
+    }
+
+    static HeaderResource forString(int resId, Object[] formatArgs) {
+      return new HeaderResource(resId, false, 0, formatArgs);
+    }
+
+    static HeaderResource forPlural(int resId, int quantity, Object[] formatArgs) {
+      return new HeaderResource(resId, true, quantity, formatArgs);
+    }
+
+    /**
+     * Formats only when there are arguments, so that a bare percent sign in the text is safe
+     * without them.
+     */
+    String resolve(Resources resources) {
+      if (plural) {
+        return formatArgs.length == 0
+            ? resources.getQuantityString(resId, quantity)
+            : resources.getQuantityString(resId, quantity, formatArgs);
+      }
+      return formatArgs.length == 0
+          ? resources.getString(resId)
+          : resources.getString(resId, formatArgs);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof HeaderResource)) {
+        return false;
+      }
+      HeaderResource that = (HeaderResource) o;
+      return resId == that.resId
+          && plural == that.plural
+          && quantity == that.quantity
+          && Arrays.equals(formatArgs, that.formatArgs);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = resId;
+      result = 31 * result + (plural ? 1 : 0);
+      result = 31 * result + quantity;
+      result = 31 * result + Arrays.hashCode(formatArgs);
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return (plural ? "plural 0x" : "string 0x") + Integer.toHexString(resId)
+          + (plural ? ", quantity=" + quantity : "")
+          + ", formatArgs=" + Arrays.toString(formatArgs);
+    }
+  }
 }
